Version comparison is brittle. Anything other than plain dotted integers makes it throw a NumberFormatException. That includes "v1.3", "1.2.0-beta", "1.2.0+build5", " 1.2" with stray whitespace, and a segment larger than an int such as a date-stamped build number. Null input throws as well. The settings screen compares a reported firmware version against "1.2", so a tag like this crashes it.

The comparison should tolerate these common forms:
- a leading v or V is ignored
- build metadata is ignored
- a pre-release tag ranks below the same release without a tag
- long numbers compare correctly
- null or blank input counts as "0"

Plain numeric versions must give exactly the results they give today.

Today isVersionGreater splits each argument on dots through padVersionComponents and pads it to three segments. It then walks the segments, calling Integer.parseInt on each one. That design only works when every segment is a bare, in-range decimal integer. The settings screen calls isVersionGreater(versionInfo, "1.2") with a version that probably comes from a device or a server, so the left-hand side is not under this class's control.

Several ordinary inputs break it. With "V1.3" the first segment is "V1", and parseInt throws. With "1.2.0-beta" the third segment is "0-beta" and parseInt throws. With "1.2.0+7" the third segment is "0+7", which is not a valid integer either. With " 1.2" parseInt sees " 1", and leading whitespace is rejected. "1.2.20240101123" overflows an int. A null version fails with a NullPointerException at version.split. In every case the caller gets an exception instead of an answer.

I want the method to normalise the string before comparing it. First I trim it. Then I drop a single leading "v" or "V" and cut off everything from the first "+", which is build metadata and should not affect ordering. I also separate the pre-release tag that follows the first "-". A small splitVersion helper does this and returns a pair: the core part and the tag, where the tag is null when absent or blank. A null argument becomes "0", and a blank one becomes an empty core. Both then compare as 0.0.0, so isVersionGreater(null, "1.2") simply returns false.

The core part then goes through padVersionComponents as before. I leave the padding logic alone and only extend its comment to say that it now receives the core without prefix, tag or metadata. Those three are already stripped, but each part may still carry letters or spaces. Because the loop already treats missing segments as 0, padding stays harmless.

Segment values are no longer parsed into ints. A leadingDigits helper trims the segment and takes its leading run of ASCII digits. It strips leading zeros but keeps at least one digit, and returns "0" when there are no digits. So "3rc" counts as 3, "x" counts as 0 and "007" becomes "7". A compareNumeric helper then compares two such zero-stripped digit strings. The longer one is larger, and for equal lengths a plain compareTo decides. The result goes through Integer.signum. This removes the int overflow entirely without switching to long, which would only move the limit.

Another option would be to catch NumberFormatException around parseInt and treat a bad segment as 0. That would keep "1.2.0-beta" from crashing, but it would silently order "1.2.0-beta" equal to "1.2.0" and "V2.0" equal to "0.0". That is worse than a crash because it hides the wrong answer. Properly separating the tag and prefix gives the right ordering.

For the tag I follow the familiar semantic-versioning precedence, since that is what most version strings in the wild assume. When the cores are equal, a version without a tag ranks above one with a tag. When both have tags, comparePreRelease splits them on dots and compares identifier by identifier. Two purely numeric identifiers compare numerically through the same compareNumeric. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare lexically. If one list is a prefix of the other, the shorter one is lower. That gives "alpha" below "alpha.1" below "beta" below "beta.2" below "beta.11". The numeric test reuses isNumeric, which the class already has. I guard it with a length check because isNumeric returns true for an empty string, and "beta..1" yields an empty identifier that should be treated as text.

The loop inside isVersionGreater keeps its shape. It still returns true as soon as version1's segment is larger and false as soon as it is smaller. Only when every core segment is equal does it fall through to the tag comparison, and it returns true only when comparePreRelease is positive. Fully equal versions therefore still give false, as the original comment promised. I update that comment to say the tags are compared when the cores are equal.

Take "1.2.0-beta" against "1.2" as an example. Today the third segment "0-beta" reaches parseInt and the call throws NumberFormatException. With the new logic both cores become ["1","2","0"] after padding, so every segment ties. The tags are "beta" and null, so comparePreRelease returns -1 and the method returns false. Swapping the arguments returns true. "V1.3" against "1.2" throws today on "V1". It will return true because 1 ties and 3 beats 2. "1.2.20240101123" against "1.2.5" overflows today. It will return true because the eleven-digit string is longer than "5".

Plain numeric input must keep its behaviour, because the existing caller passes versions like "1.2". For segments that are only digits, leadingDigits returns the same digits minus leading zeros. parseInt produced the same values, so "01" still equals "1" and "10" still beats "2". Neither side has a tag in that case, so comparePreRelease returns 0 and the final result is false exactly when all segments tie. The example in the Javadoc, "1.2" against "1.10.0", still returns false because 2 is shorter than 10.

A few odd inputs change meaning. Before, parseInt accepted "+1" and "-1" as signed numbers. Now a leading "+" is read as build metadata and a leading "-" as a tag, so both leave an empty core. Neither is a sensible version string, so I accept this.

Lexical comparison of alphanumeric tags means "rc10" sorts below "rc2". That is the standard semver rule and I do not try to be cleverer. Someone who wants numeric ordering writes "rc.10". Whitespace inside segments, as in "1. 2", is tolerated because leadingDigits trims each segment.

The Javadoc on isVersionGreater needs rewriting. It currently says a non-numeric segment throws, which will no longer be true. It should describe the accepted forms and the tag rule instead. The class header's summary of what the helpers cover also gets a short mention of the tolerant comparison. The new private helpers go at the end of the class, after getRegExpLength, except splitVersion, which sits next to padVersionComponents. No new imports are needed.

A test should cover several things. The plain cases should stay as they are: "1.2" against "1.10.0" false, "1.10" against "1.2" true, and equal versions false in both directions. The prefix should be ignored, so "v1.3" beats "1.2". Build metadata should be ignored, so "1.2.0+9" is not greater than "1.2.0" and vice versa. The tag ordering should hold: "1.2.0" beats "1.2.0-rc.1", "1.2.0-rc.2" beats "1.2.0-rc.1", "1.2.0-rc.11" beats "1.2.0-rc.2", and "beta" beats "alpha.1". An overflowing segment should compare correctly, and null or blank on either side should give the false or true that follows from treating it as 0.0.0.

@@ -1,5 +1,6 @@
 /*
- * Stateless static string helpers. They cover version comparison, blank and digit checks, 11-digit
+ * Stateless static string helpers. They cover version comparison (tolerant of a leading v,
+ * pre-release tags, build metadata and non-numeric segments), blank and digit checks, 11-digit
  * mobile number matching, two-decimal formatting, phone masking, truncation, MD5 hex digests,
  * timestamp-based codes, pay-way labels and a width count. The formatDouble overloads that take a
  * string treat blank input as zero, or as a fallback the caller supplies, before parsing.
@@ -21,34 +22,46 @@
 
     /**
      * Compares segment by segment after padding each version to at least three segments. For "1.2"
-     * against "1.10.0", the first segments are equal and 2 < 10, so it returns false. A
-     * non-numeric segment makes parseInt throw NumberFormatException.
+     * against "1.10.0", the first segments are equal and 2 < 10, so it returns false. Surrounding
+     * whitespace, a leading "v" or "V" and build metadata after "+" are ignored, and null or blank
+     * input counts as "0". Each core segment contributes its leading digits, so "3rc" counts as 3
+     * and a segment without digits as 0, with no upper limit on their size. When the cores are
+     * equal, a pre-release tag after "-" ranks below no tag, so "1.2.0-beta" is not greater than
+     * "1.2.0" but "1.2.0" is greater than "1.2.0-beta".
      */
     public static boolean isVersionGreater(String version1, String version2) {
-        // 将版本号拆分为数组，例如 "1.0.2" 变成 ["1", "0", "2"]
-        String[] v1 = padVersionComponents(version1);
-        String[] v2 = padVersionComponents(version2);
+        // 拆分出版本号主体和预发布标记，例如 "v1.0.2-beta+7" 变成 ["1.0.2", "beta"]
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
+
+        // 将版本号主体拆分为数组，例如 "1.0.2" 变成 ["1", "0", "2"]
+        String[] v1 = padVersionComponents(parts1[0]);
+        String[] v2 = padVersionComponents(parts2[0]);
 
         // 获取两个版本号中最长的一个
         int length = Math.max(v1.length, v2.length);
 
         for (int i = 0; i < length; i++) {
             // 获取每一段版本号，如果某一段不存在，则视为 0
-            int value1 = (i < v1.length) ? Integer.parseInt(v1[i]) : 0;
-            int value2 = (i < v2.length) ? Integer.parseInt(v2[i]) : 0;
-
-            if (value1 > value2) {
+            String value1 = (i < v1.length) ? leadingDigits(v1[i]) : "0";
+            String value2 = (i < v2.length) ? leadingDigits(v2[i]) : "0";
+            int result = compareNumeric(value1, value2);
+
+            if (result > 0) {
                 return true; // version1 大于 version2
-            } else if (value1 < value2) {
+            } else if (result < 0) {
                 return false; // version1 小于 version2
             }
         }
-        return false; // 如果两个版本号完全相等，返回 false
+        // 主体相同时比较预发布标记；如果两个版本号完全相等，返回 false
+        return comparePreRelease(parts1[1], parts2[1]) > 0;
     }
 
     // 补齐版本号段，确保最少有三段
     private static String[] padVersionComponents(String version) {
         String[] components = version.split("\\.");
+        // version is only the core part here: the prefix, pre-release tag and build metadata are
+        // already split off, and each part may still carry letters or spaces.
         // For example, "2" splits into one part, so missing is 2 and the result is ["2","0","0"].
         // Inputs with three or more parts are returned as they are.
         int missing = 3 - components.length;
@@ -63,6 +76,26 @@
         }
 
         return components;
+    }
+
+    // 拆分版本号，返回 [主体, 预发布标记]；没有预发布标记时第二项为 null，"+" 之后的构建元数据直接丢弃
+    private static String[] splitVersion(String version) {
+        String text = (version == null) ? "0" : version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        String preRelease = null;
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            String tag = text.substring(dash + 1).trim();
+            preRelease = isEmpty(tag) ? null : tag;
+            text = text.substring(0, dash);
+        }
+        return new String[] { text, preRelease };
     }
 
     /**
@@ -318,4 +351,62 @@
         return value.replaceAll(chinese, "**").length();
     }
 
+    // 取一段版本号开头的数字并去掉前导零，没有数字时视为 "0"，例如 "3rc" 变成 "3"，"007" 变成 "7"
+    private static String leadingDigits(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    // 比较两个不含前导零的数字串：位数多者大，位数相同时逐位比较，不受 int 范围限制
+    private static int compareNumeric(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    // 比较预发布标记：没有标记的版本较新；都有时按 "." 逐段比较，纯数字段按数值比较且低于含字母的段，
+    // 前面各段相同时段数少者较旧，例如 "alpha" < "alpha.1" < "beta" < "beta.2" < "beta.11"
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null || pre2 == null) {
+            if (pre1 == null && pre2 == null) {
+                return 0;
+            }
+            return (pre1 == null) ? 1 : -1;
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        int length = Math.min(ids1.length, ids2.length);
+
+        for (int i = 0; i < length; i++) {
+            boolean numeric1 = ids1[i].length() > 0 && isNumeric(ids1[i]);
+            boolean numeric2 = ids2[i].length() > 0 && isNumeric(ids2[i]);
+            int result;
+            if (numeric1 && numeric2) {
+                result = compareNumeric(leadingDigits(ids1[i]), leadingDigits(ids2[i]));
+            } else if (numeric1) {
+                result = -1;
+            } else if (numeric2) {
+                result = 1;
+            } else {
+                result = Integer.signum(ids1[i].compareTo(ids2[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(ids1.length, ids2.length);
+    }
+
 }
